The feedback screen can send the same text more than once. After the send action is tapped, the button and the text box stay live until the server replies, so a second tap sends a duplicate request. Anything typed while waiting is also lost, because a successful reply clears the whole box. While a feedback request is outstanding, further taps should do nothing and the draft should not be editable. Sending and editing should be possible again once the request succeeds or fails, and a failure should still leave the draft for another try.

Today the click listener on btn_post reads the text from content, checks it with ValidateUtil.isNull and the two-character minimum, and calls postfeedback. postfeedback builds a FeedbackRequest and hands it to a new Sender with a RequestListener. Nothing records that a request has started. Both btn_post and content stay enabled for the whole round trip, and the only later change to the UI happens in the callbacks: onReceived shows the success toast and calls content.setText(""), and onError passes the message to ErrorInfo.

That leads to two concrete problems. Suppose the user types "ok" and taps the action twice before the reply comes back. Each tap passes validation, because the text is still "ok" and its length is 2, which is not less than 2. postfeedback therefore runs twice and two identical FeedbackRequest objects go out. The second problem comes from clearing on success. If the user types "ok", taps, and then keeps typing so the box reads "ok more", the success runnable calls setText("") and wipes the unsent " more". The existing comment says clearing after success is there so the draft survives an error, which assumes the box still holds exactly what was sent. Nothing enforces that.

What I want is a small in-flight state for the fragment. A boolean field, sending, is set as soon as a request is handed to Sender and cleared when either callback runs. While it is true, the send button and the text box are disabled. The click handler also returns at once if sending is true, so a tap that lands before the disabled state shows on screen, or a programmatic performClick, still cannot start a second request.

I keep one helper, setSending, that updates the flag and the widgets together. That way the four places that touch the state (the start of postfeedback, onReceived, onError, and view creation) cannot drift apart. The part that pushes the flag onto the widgets goes in its own method, applySendingState. onCreateView calls it just before returning the view, so a view inflated again while a request is still pending comes up locked instead of editable. applySendingState checks btn_post and content for null because setSending can run before onCreateView has assigned them, for example if postfeedback were called from outside the click path. postfeedback is protected, so a subclass could do that.

I considered only disabling the button. That fixes the duplicate but not the lost typing, and it leaves the success path clearing text the user never sent. I also considered clearing only when the box still matches the sent text. That would need the sent string kept in the callback and a comparison, and it still lets the user build a long message that gets sent nowhere while the first one is in flight. Locking the EditText is simpler and makes the existing comment true as written: when the reply arrives, the box holds exactly the text that was sent.

In the callbacks, the state is reset inside the Runnable given to MyPost.post, not directly in onReceived or onError. MyPost.post is how the file already reaches the UI thread for the toast and for setText, and setEnabled has to run on that thread as well. In onReceived I reset the state before the toast and before content.setText(""). Order does not matter much there, but re-enabling first means the box is editable and empty at the same moment.

In onError I reset the state before building ErrorInfo. If editerrorinfo shows something modal or throws, the screen is still unlocked by then, and the draft, which was never cleared, can be sent again. This keeps the behaviour the existing comment promises: on error the draft stays for another try, and now the try is actually possible because the button comes back.

One edge case is a failure that happens before any callback. If Sender.send threw synchronously, sending would stay true and the screen would stay locked. From the way it is used here, Sender.send probably dispatches asynchronously and reports problems through onError, and the file already relies on that for showing errors. I am not adding a try block around it, because that would guess at behaviour the listener contract already covers. It is worth checking if Sender ever throws directly.

Another edge case is the fragment being detached while a request is pending. The callbacks already use mactivity and content without checks. My change adds btn_post and content updates in the same runnables, so it adds no new kind of risk beyond what is already there. Keeping the flag as a field rather than in the view means a recreated view from onCreateView picks up the pending state through applySendingState.

Nothing visible to callers changes in how the fragment is created or added. The test harness adds a new FeedbackFragment to android.R.id.content through the support fragment manager, and that still works: on first creation sending is false, so applySendingState enables both widgets, exactly as they are now. Validation, the toasts, the string resources, the empty title passed to FeedbackRequest, and the success and error messages are all unchanged. I also update the header comment so it describes the lock, and I add a comment at the guard in onClick.

A test should pin down three things. First, after a valid text such as "ok" is submitted, btn_post and content report isEnabled() as false and a second click sends no further request. Second, after onReceived the widgets are enabled again and the box is empty. Third, after onError the widgets are enabled again and the box still reads "ok". Invalid input such as "a" or an empty box should still only show the toast and leave both widgets enabled, because the guard runs before validation only when sending is already true, and postfeedback is never reached for those inputs.

@@ -3,6 +3,8 @@
  * when the title-bar action is tapped. It then sends that text with an empty title through
  * FeedbackRequest. The host activity saved in onAttach is the context for every toast and for
  * ErrorInfo, so the fragment must be attached before a tap or a reply arrives.
+ * While a request is outstanding the send action and the text box are locked, so the same text
+ * cannot go out twice and nothing typed meanwhile is wiped when a successful reply clears the box.
  */
 package com.ixtavel.wenbar.client.home;
 
@@ -34,6 +36,8 @@
 	private Button open_menu;
 	private Activity mactivity;
 	private EditText content;
+	// True from the moment a feedback request is handed to Sender until its reply or error arrives.
+	private boolean sending = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +52,11 @@
 		btn_post.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+
+				if (sending) {
+					// A request is already on its way; another tap must not send the text again.
+					return;
+				}
 
 				String postContent = content.getText().toString();
 				String posttitle = "";
@@ -65,6 +74,9 @@
 			}
 		});
 		
+		// A view inflated again while a request is pending comes up locked as well.
+		applySendingState();
+		
 		return view;
 	}
 
@@ -77,7 +89,29 @@
 		super.onAttach(activity);
 	}
 	
+	/*
+	 * Records whether a request is in flight and locks or unlocks the send action and the text
+	 * box to match. Must run on the UI thread.
+	 */
+	private void setSending(boolean value) {
+		
+		sending = value;
+		applySendingState();
+	}
+	
+	private void applySendingState() {
+		
+		if (btn_post != null) {
+			btn_post.setEnabled(!sending);
+		}
+		if (content != null) {
+			content.setEnabled(!sending);
+		}
+	}
+	
 	protected void postfeedback(String postContent,String posttitle) {
+		
+		setSending(true);
 		
 		FeedbackRequest request = new FeedbackRequest(postContent,posttitle);
 
@@ -88,6 +122,7 @@
 
 				MyPost.post(new Runnable() {
 					public void run() {
+						setSending(false);
 						Toast.makeText(mactivity, R.string.postfeedback_success, 5).show();
 						// Clearing happens only after a successful reply, so on error the draft
 						// stays for another try.
@@ -103,6 +138,8 @@
 
 					@Override
 					public void run() {
+						// Unlock first so the kept draft can be sent again whatever ErrorInfo shows.
+						setSending(false);
 						ErrorInfo errinfo;
 						// The failure message goes to ErrorInfo, with the host activity as its
 						// context.
